The picture panel sends only the full-size image. A tap sends a SendPicMsg broadcast whose content is the full image URL, and there is no way to send the small thumbnail that the panel already loads and shows. Users who want a lighter picture, for example on a slow connection or in a chat where a preview is enough, should be able to send it. A long press on a picture should send its thumbnail URL through the same broadcast. A plain tap should keep sending the full-size image as it does now.

Today getView builds two addresses from each PicBean. The thumbnail address, iv_url, is getHost() + getName() + "small" + getId() + ".jpg", and it goes to Glide for the row image. The tap listener builds a second string inline in the same way but without the "small" marker. It puts that string under the "content" extra of a new Intent("SendPicMsg") and broadcasts it through CustomApplication.mContext. The row only responds to a tap, so the thumbnail URL is only ever used for display, even though it is a complete image address the receiver could use just as well.

The gap is simply that there is one gesture and one outcome. The smaller image already exists on the server, which is why the adapter can load it, so offering it needs no new data, only a second way to trigger the broadcast.

I am choosing a long press because it leaves the tap completely unchanged and needs no extra UI in item_pic. A toggle or setting would need a constructor parameter or a setter. Every place that builds this adapter would then have to decide on it, and a stored preference would touch settings the adapter does not own. A long press also fits a keyboard panel, where rows are already reused and rebound on every getView.

To avoid a third copy of the string building and a second copy of the broadcast code, I pull the two address formats into small private helpers next to getItemId. I also move the Intent construction and sendBroadcast call into a private method that takes the address. The tap listener then calls that method with the full-size address, and the long-press listener calls it with iv_url, which is already final and already equal to the thumbnail address. The Glide call uses the thumbnail helper, so the displayed image and the long-press result always come from the same expression. The action name "SendPicMsg" and the extra key "content" stay exactly as they are, so whatever receives the broadcast needs no change. It just gets a different but valid image URL on a long press.

The long-press listener must return true. Otherwise Android treats the gesture as not consumed and also fires the click, which would send a second message with the full-size image right after the thumbnail. Like the tap listener, the long-press listener is set on every bind inside the picBean != null branch, so a recycled row always sends its current bean. A row whose bean is null keeps whatever listeners it had before, for taps and long presses alike. That matches how the tap behaves today, and I leave it alone here.

The header comment says that a tap sends the full image URL. That is still true, but it should also mention the long press so the class description stays complete. The existing comment inside the tap listener, about the content extra holding the URL without the small marker, stays accurate and moves along with the tap code.

As an example, take a bean with host "base/", name "cat" and id 7. Today the row shows "base/catsmall7.jpg", a tap broadcasts "base/cat7.jpg", and a long press does nothing special. With the new lines the row still shows "base/catsmall7.jpg" and a tap still broadcasts "base/cat7.jpg", while a long press broadcasts "base/catsmall7.jpg" under the same "content" extra and no second broadcast follows.

A test should pin down three things. A tap yields exactly one SendPicMsg broadcast with the full address. A long press yields exactly one with the thumbnail address and no extra tap broadcast. And after a row is reused for a different bean, both gestures refer to the new bean's addresses.

@@ -1,6 +1,7 @@
 /*
  * Shows picture thumbnails with titles from PicBean entries, and turns a tap into a SendPicMsg
- * broadcast that carries the full image URL. getView reuses item_pic rows through the tagged
+ * broadcast that carries the full image URL, or a long press into one that carries the smaller
+ * thumbnail URL. getView reuses item_pic rows through the tagged
  * ViewHolder. It builds a thumbnail URL from the bean's host, name and id, then loads it with
  * Glide over a theme placeholder image.
  */
@@ -58,6 +59,29 @@
         return position;
     }
 
+    /**
+     * Thumbnail address: the full-size address with the "small" marker before the id.
+     */
+    private String buildThumbUrl(PicBean picBean) {
+        return picBean.getHost() + picBean.getName() + "small" + picBean.getId() + ".jpg";
+    }
+
+    /**
+     * Full-size address, without the "small" marker.
+     */
+    private String buildFullUrl(PicBean picBean) {
+        return picBean.getHost() + picBean.getName() + picBean.getId() + ".jpg";
+    }
+
+    /**
+     * Sends the given image address as a SendPicMsg broadcast under the content extra.
+     */
+    private void sendPic(String uri) {
+        final Intent intent = new Intent("SendPicMsg");
+        intent.putExtra("content", uri);
+        CustomApplication.mContext.sendBroadcast(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -76,7 +100,7 @@
         if (picBean != null) {
             //setpic
             //generate thumb
-            final String iv_url = picBean.getHost() + picBean.getName() + "small" + picBean.getId() + ".jpg";
+            final String iv_url = buildThumbUrl(picBean);
             // The theme placeholder shows while the thumbnail loads, which also covers a recycled
             // row until its new image arrives.
             Glide.with(mContext).load(iv_url).placeholder(AppThemeUtils.getInstance().getDefaultImageBg()).dontAnimate().into(holder.iv_icon);
@@ -88,10 +112,16 @@
                 public void onClick(View v) {
                     // The listener is rebuilt on every bind, so a recycled row sends its current
                     // bean. The content extra holds the full-size URL without the small marker.
-                    final Intent intent = new Intent("SendPicMsg");
-                    String uri = picBean.getHost() + picBean.getName() + picBean.getId() + ".jpg";
-                    intent.putExtra("content", uri);
-                    CustomApplication.mContext.sendBroadcast(intent);
+                    sendPic(buildFullUrl(picBean));
+                }
+            });
+            // A long press sends the lighter thumbnail instead of the full-size image. Returning
+            // true consumes the gesture so the tap listener does not send a second message.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sendPic(iv_url);
+                    return true;
                 }
             });
 
